Running the category progress migration can overwrite progress that is already stored. Whenever the number of rows differs from the number of categories, every category with a saved position is written again, replacing its existing row. A category with no saved item keeps the count short, so this repeats on every call. When the counts happen to match, a category that lacks a row is never filled in.

Callers should be able to ask for a migration that leaves stored rows untouched and seeds only the categories that have none. Existing calls without that choice must behave exactly as they do today.

The migration decides whether to run by comparing two numbers. hasRowCount returns dataListCount == rowCount, and migrateCategoryProgress goes ahead only when that is false. Once it goes ahead, it walks every id in categoryIds, asks CategoryItemManager for the item at the saved position, and issues an INSERT OR REPLACE for each item it gets. Nothing on that path asks whether the category already has a row.

That is reasonable for a first run on an empty table, but the count is a poor signal afterwards. A category whose getItemAtSavedPosition returns null is skipped by the continue, so its row never appears and the count stays below the number of categories. The next call finds the same mismatch and rewrites everything else again. If progress has been saved through saveProgress in the meantime and differs from the position CategoryItemManager holds, the saved row loses.

Take categories 1, 2 and 3, with rows for 1 and 2, where the row for 1 says item 40 but the saved position gives item 12, and 3 has no saved item. Today the check compares 3 with 2, is false, and the loop runs: category 1 goes back to item 12, category 2 is rewritten, and 3 is skipped. The count is still 2, so another call does the same. When the caller asks to keep rows, the stored ids are 1 and 2, both are passed over, 3 still has no item, and item 40 survives.

The opposite failure is quieter. Suppose the categories are 1, 2 and 3, all with saved items, but the rows are for 1, 2 and 9. Both counts are 3, so today the migration does nothing and category 3 stays without a row. In keep mode I must therefore not consult the count at all. The stored ids are 1, 2 and 9, category 3 is not among them, and exactly one row is written for it. The row for 9 is left alone, since cleaning up unknown categories is a separate question.

I want this as a choice on migrateCategoryProgress and not as a new default. Someone may rely on the present call to push the saved positions over the table, and the existing test calls it with no argument and then expects three rows. So the parameter defaults to the replacing behaviour, and a call without it takes the same count check and the same REPLACE statement as now. Because the JVM signature gains a parameter, I add @JvmOverloads so that any Java caller of the no-argument form keeps working too.

For the type of the parameter I prefer a small enum over a Boolean. A bare true at a call site says nothing about which rows win, while ExistingRows.KEEP reads as what it does. The enum can also carry the SQL conflict action, which keeps the choice of word next to the meaning it implements: REPLACE stays REPLACE, and KEEP becomes IGNORE. The text is one of two fixed constants, so formatting it into the statement is no different from the way the column names already go in.

INSERT OR IGNORE alone would almost be enough, since category_id is the key of the table and a conflicting insert would simply be dropped. I still want to read the stored ids first. Without that, every call would look up the saved item of every category only to throw most of them away, and the code would build insert statements for rows that never change. Skipping by id before the lookup limits the work to categories that really lack a row.

Reading the ids alone is not quite enough either. The @Synchronized lock belongs to one DAO instance, and DatabaseHelper builds its own CategoryProgressDao, so a save through another instance could land between reading the ids and inserting. The IGNORE action closes that gap, because a row that appears in the meantime wins over the seed. It also covers the case where the query yields a null cursor: the set is then empty, every category is tried, and stored rows are still safe.

The helper that collects the ids follows the cursor handling already used for the count: a nullable cursor, a plain read and a close at the end. It selects only the category id column through categoryIdColumn, so it respects the same configurable name as the inserts. I keep it private, as only the migration needs it, and I call it inside the existing guarded block so that a failing query is treated like any other failure of the migration.

One combination deserves care when the two modes are mixed. In the second example, keep mode leaves four rows for three categories, and a later call in the default mode then sees 3 against 4 and rewrites all three. That is simply what the default does with any mismatch, but it means a caller who cares about stored progress should use keep mode consistently. I would rather have the function's documentation describe the count rule plainly than add a special case.

The comments need attention as well. The one above the condition explains the count check as if it always applied, and the one about missing items ties skipping to the count staying short. Both are true only for the replacing mode once the choice exists, so I reword them to say which mode they mean. The summary at the top of the file gets the same treatment, since it states the row count as the only trigger.

A test should pin down three things. With a row saved for a category at an item other than its saved position, a keep run leaves the item, content, mode and time as they were. With equal counts but one category missing, a keep run adds that row and nothing else. And a call without an argument still rewrites rows on a count mismatch and still does nothing when the counts agree. Running keep mode twice in a row should give the same table as running it once.

@@ -2,8 +2,9 @@
  * Keeps one progress row per category in the category_progress SQLite table. createTable defines
  * the table and saveProgress upserts a row with the current time. migrateCategoryProgress seeds
  * rows from CategoryItemManager's saved positions when the row count differs from the category
- * count. The writing methods are @Synchronized on the DAO instance, so saves and the migration run
- * one at a time through a shared instance.
+ * count. When told to keep existing rows, it ignores the count and seeds only the categories that
+ * have no row. The writing methods are @Synchronized on the DAO instance, so saves and the
+ * migration run one at a time through a shared instance.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
         var contentColumn = "content"
         var modeColumn = "mode"
         var updateAtColumn = "update_at"
+    }
+
+    /**
+     * Tells migrateCategoryProgress what to do with rows that are already stored. conflictAction
+     * is the SQL word that follows INSERT OR.
+     */
+    enum class ExistingRows(val conflictAction: String) {
+        /** Overwrites the stored row of every category that has a saved item. */
+        REPLACE("REPLACE"),
+
+        /** Leaves stored rows untouched and writes only the categories that have none. */
+        KEEP("IGNORE")
     }
 
 
@@ -69,6 +82,24 @@
         return isSame
     }
 
+    /**
+     * Collects the ids of all categories that have a row, whatever its mode or age.
+     */
+    private fun findStoredCategoryIds(): Set<Int> {
+        val db = dbHelper.readableDatabase
+        val storedIds = mutableSetOf<Int>()
+        // A null cursor leaves the set empty. Stored rows are still safe then, because KEEP
+        // inserts with the IGNORE action.
+        val cursor = db.rawQuery("SELECT ${categoryIdColumn} FROM category_progress", null)
+
+        while (cursor?.moveToNext() == true) {
+            storedIds.add(cursor.getInt(0))
+        }
+        cursor?.close()
+
+        return storedIds
+    }
+
 
     @Synchronized
     fun createTable(db: SQLiteDatabase) {
@@ -84,26 +115,41 @@
         )
     }
 
+    /**
+     * Seeds rows from the positions saved in CategoryItemManager.
+     *
+     * With REPLACE, the default, nothing happens while the row count equals the category count.
+     * Otherwise every category with a saved item is rewritten. With KEEP the count is not
+     * checked, and only categories without a row are written.
+     */
     @Synchronized
-    fun migrateCategoryProgress() {
+    @JvmOverloads
+    fun migrateCategoryProgress(existingRows: ExistingRows = ExistingRows.REPLACE) {
         try {
             val categoryIds = CategoryItemManager.categoryIds
 
 
-            // For example, 5 categories and 3 rows give false, and every category with a saved
+            // With REPLACE, 5 categories and 3 rows give false, and every category with a saved
             // item is rewritten. Equal counts skip the migration even when the rows hold other
-            // data.
-            if (!hasRowCount(categoryIds.size)) {
+            // data. KEEP goes by the stored ids instead, because equal counts can hide a category
+            // that has no row.
+            val keepExisting = existingRows == ExistingRows.KEEP
+            if (keepExisting || !hasRowCount(categoryIds.size)) {
                 val db = dbHelper.writableDatabase
+                val storedIds = if (keepExisting) findStoredCategoryIds() else emptySet<Int>()
 
                 for (categoryId in categoryIds) {
-                    // Categories without a saved item are skipped, so the count can stay short and
-                    // the migration runs again on the next call.
+                    // The set is empty with REPLACE, so only KEEP passes over stored categories.
+                    if (categoryId in storedIds) continue
+
+                    // Categories without a saved item are skipped and tried again on a later call.
+                    // With REPLACE the count can stay short because of them, and then the other
+                    // categories are rewritten on that call too.
                     val categoryItem = CategoryItemManager.getItemAtSavedPosition(categoryId) ?: continue
 
                     val insertQuery = String.format(
                         Locale.US,
-                        "INSERT OR REPLACE INTO category_progress (" +
+                        "INSERT OR ${existingRows.conflictAction} INTO category_progress (" +
                                 "${categoryIdColumn}, " +
                                 "${itemIdColumn}, " +
                                 "${contentColumn}, " +
